Each navigating tap on the metric detail screen is acted on unconditionally, even when an earlier tap has already taken the user elsewhere. Two quick taps on back can therefore remove the metric detail screen and the screen beneath it, and two quick taps on add data can open the report form twice. Once the metric detail screen is no longer the current back stack entry, its further taps should be dropped quietly. The screen must respond normally again when the user returns to it, and a missing nav controller must behave as it does today.

The handler turns each action straight into a navigation call. A back action runs `navController?.popBackStack()`, an add-data action runs `navigateSafely` with a generated direction, connect-device goes to `devicesNavigator`, and `openUri` hands its URI to `navigationRouter.navigateToDeeplink`. None of these places asks whether the metric detail screen is still the one the user is looking at. The KDoc on `invoke` says as much: the outcome depends only on the action and on which navigators are non-null.

That matters because a tap and its navigation are not one indivisible step. `invoke` is a suspend function fed by dispatched actions, and the old screen usually stays touchable for a moment while the transition runs. A second tap can therefore arrive after the first one has already changed the back stack. The handler then applies the second action to whatever happens to be on top.

Back is the clearest case. Take a back stack of home, then metric detail, and two `TopNavigationBackButtonClicked` actions in quick succession. Under the present code the first `popBackStack()` removes metric detail and the second removes home, so the user loses a screen they never asked to leave. With the new check the first action pops metric detail. The second finds that home is the current entry instead of metric detail, and it does nothing, so the stack stays at home.

Add data has the mirror problem. After the first `AddDataClicked` the report metric screen is on top, and the second one calls `navigateSafely` again with the same direction. The direction comes from `DashboardNavGraphDirections`, so it is probably a global action that resolves from any destination in that graph. In that case `navigateSafely` would probably have no reason to reject it, and a second copy of the form would be pushed. With the check in place, the second action sees the report screen's entry on top and is dropped.

I want the decision to rest on the back stack and not on a clock. Ignoring taps within some number of milliseconds would need an arbitrary interval: too short and a slow transition still lets the second tap through, too long and a quick return to the screen feels dead. A plain "already navigated" flag is worse, because the user can come back from all data or the report form, and the flag would then need a reliable reset. The current back stack entry answers the actual question, and it answers it again correctly after a return.

The lifecycle state of the current entry is another candidate, with navigation allowed only while that entry is resumed. However, it describes whichever entry is on top, not specifically the metric detail entry. Once a newly pushed screen has itself resumed, a late metric detail action would pass that check. Comparing against a remembered entry avoids this, so I keep a `screenEntry` field and compare by identity.

The remaining question is when to remember the entry. Reading it at construction is risky, because this object may be built before the controller has a current entry or while another destination is still on top. The first navigating tap is a better moment, since the user has to be on the metric detail screen to make it. For that reason `navigateFromScreen` stores `currentBackStackEntry` only when `screenEntry` is still null, and it does so before it runs the navigation. This assumes that each metric detail screen gets its own instance of the class. `MetricDetailStore` constructs it, and the constructor does not change, but how long that store lives still has to be checked.

The null cases fall out of the same comparison. If `navController` is null, both the remembered and the current entry are null, so they match and the block runs. `openUri` still calls the router with a null controller and still logs when the router returns false, and back and add data are still harmless safe calls. If back pops the very last entry, the current entry becomes null while `screenEntry` is not, so a further tap is dropped, which is the right result for a screen that has gone.

Connect-device keeps its outer `navController != null` test, because the else branch logs an error and that must still happen. Only the call to `navigateToConnectDeviceWithMetricId` moves inside the check. For deep links I put the check inside `openUri`, so every action that opens a URI through it is covered in one place. A URI the router cannot handle leaves the stack as it was. The next tap therefore still passes the check, tries again and logs again, just as it does now.

There is one limit. If the router or the devices navigator opens something outside this `NavController`, such as a separate activity, the current entry does not move and a second tap still goes through. I accept that here, because the back stack is the only evidence this class has, and the requirement is about taps that arrive after the metric detail entry has stopped being current. A dropped tap is not logged: it is ordinary user behaviour, and the only logging path here reports errors.

I make the helper `inline` and private. It then adds no lambda allocation, and the code inside the block behaves as if it were written directly in the `when` branch. The opening comment claims that only the action drives what happens, and the KDoc on `invoke` makes a similar claim. Both become false, so both have to describe the back stack condition.

Tests should pin the behaviour with a controller whose current entry can be changed. Two back actions, with the entry changing after the first, must give exactly one `popBackStack()`. An add-data action followed by a second one under a different entry must navigate once, and a third one after the original entry is current again must navigate once more. A null controller must still reach the router for a deep link and must still take the error path for connect-device. Finally, a deep link that the router rejects must leave the next tap free to try again.

@@ -2,12 +2,14 @@
  * Turns metric-detail view actions into navigation. Program, all-data and more-options clicks
  * become deep-link URIs routed through the NavigationRouter, and back pops the NavController
  * stack. Connect-device goes through the DevicesNavigator, and add-data follows a generated
- * nav-graph action. Only the action drives what happens, and failures are logged rather than
- * thrown.
+ * nav-graph action. A click only navigates while the metric detail screen is still the current
+ * back stack entry, so a second tap that arrives after the first one has navigated is dropped.
+ * Failures are logged rather than thrown.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import life.league.core.extension.navigateSafely
 import life.league.core.navigation.NavigationRouter
@@ -27,8 +29,16 @@
 ) : suspend ((MetricDetailViewAction) -> Unit, MetricDetailViewState, MetricDetailViewAction) -> Unit {
 
     /**
-     * Both execute and state are ignored, so no further actions are dispatched and the outcome
-     * depends only on the action and on which injected navigators are non-null.
+     * Back stack entry of the metric detail screen. It is remembered on the first navigating
+     * click, because the user has to be on the screen to make that click. It stays null while
+     * there is no navController or the controller has no current entry.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * Both execute and state are ignored, so no further actions are dispatched. The outcome
+     * depends on the action, on which injected navigators are non-null, and on whether the
+     * metric detail screen is still the current back stack entry.
      */
     override suspend operator fun invoke(
         @Suppress("UNUSED_PARAMETER") execute: (MetricDetailViewAction) -> Unit,
@@ -57,7 +67,7 @@
                 )
 
             is MetricDetailViewAction.TopNavigationBackButtonClicked ->
-                navController?.popBackStack()
+                navigateFromScreen { navController?.popBackStack() }
 
             is MetricDetailViewAction.TopNavigationMoreButtonClicked ->
                 openUri(
@@ -74,22 +84,26 @@
                 if (navController != null) {
                     // The metric id is wrapped in a one-element list; a null devicesNavigator
                     // skips navigation without any log.
-                    devicesNavigator?.navigateToConnectDeviceWithMetricId(
-                        listOf(action.metricId),
-                        navController
-                    )
+                    navigateFromScreen {
+                        devicesNavigator?.navigateToConnectDeviceWithMetricId(
+                            listOf(action.metricId),
+                            navController
+                        )
+                    }
                 } else {
                     // Only a missing controller is logged here, not a missing devices navigator.
                     logError("Could not handle click action: $action")
                 }
 
             is MetricDetailViewAction.AddDataClicked -> {
-                navController?.navigateSafely(
-                    DashboardNavGraphDirections.actionNavigateToReportMetricFragment(
-                        action.metricId,
-                        action.addInputConfig
+                navigateFromScreen {
+                    navController?.navigateSafely(
+                        DashboardNavGraphDirections.actionNavigateToReportMetricFragment(
+                            action.metricId,
+                            action.addInputConfig
+                        )
                     )
-                )
+                }
             }
             else -> Unit
         }
@@ -98,8 +112,26 @@
     private fun openUri(uri: Uri) {
         // navigateToDeeplink reports success as a boolean; a false result is logged with the URI
         // instead of being thrown.
-        if (!navigationRouter.navigateToDeeplink(uri, navController)) {
-            logError("Failed to navigate to: $uri")
+        navigateFromScreen {
+            if (!navigationRouter.navigateToDeeplink(uri, navController)) {
+                logError("Failed to navigate to: $uri")
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the metric detail screen is the current back stack entry.
+     * Clicks that arrive after the screen was popped or covered are dropped, and clicks work
+     * again once the user returns to the screen.
+     */
+    private inline fun navigateFromScreen(navigate: () -> Unit) {
+        val currentEntry = navController?.currentBackStackEntry
+        if (screenEntry == null) {
+            screenEntry = currentEntry
+        }
+        // Without a navController both entries are null, so the click is still handled.
+        if (currentEntry === screenEntry) {
+            navigate()
         }
     }
 
